Download progress is wrong when a response does not match its stated length. If the body runs longer than announced, the listener receives values above 100, and each further rise arrives with no rate limit. If the transfer stops early, by end of stream or by a failed read, a percentage withheld by the 50 ms limit may never be sent, so the progress bar stays behind what was really received.

Reported progress should never exceed 100, and the last percentage reached should always be delivered when the transfer ends. Reads must return and throw as they do today.

The percentage in read is computed as the running total times 100 divided by the content length, and it is sent only when it is higher than lastPercent. That works as long as the number of bytes that arrive equals the number announced. Nothing in the code makes sure of that, and both directions of mismatch lead to a wrong progress value.

The long direction first. With a stated length of 1200 and 1300 bytes read, the present expression gives 130000 / 1200, which is 108. The time check sits under percent < 100, so it does not apply, and 108 goes out. When the total reaches 1320 the result is 110, and that goes out at once too. So past the stated end the listener gets impossible values, and the 50 ms limit that protects it no longer works.

The short direction is quieter. Say 300 of 1200 bytes arrive and 25 is sent, then 10 ms later the total is 600. The percentage is 50, but only 10 ms have passed, so the method returns early without touching lastPercent. The design relies on a later read to send the higher value. If the next read comes 5 ms later and returns -1, the same check holds 50 back again, and no later read is likely to follow. The listener is left at 25 for a transfer that reached 50.

A failed read has the same effect by a shorter path. When super.read throws, the method leaves before any percentage is computed, so a withheld value is lost however much time has gone by. I want this covered as well, because a connection that drops before the announced length will probably show up as an IOException rather than as a clean -1.

For the upper bound I return 100 as soon as the bytes read are equal to or more than the body length, and divide only below that. For an exact match this gives the same 100 as the division. I prefer it to clamping the result afterwards, because the cast to int then only ever sees a quotient below 100. Once 100 has been sent, the existing comparison with lastPercent stops everything that follows: 1300 and 1320 of 1200 both count as 100, and the listener gets it once.

For the end of the transfer, the report needs to know whether more bytes can be expected. Two places in read have to trigger it, the normal path and the failure path, so the reporting moves into a private method with a flag that says the transfer is finished. The time check then applies only when the percentage is below 100 and the flag is false. In the short example, the read that returns -1 now sends 50 straight away. Flushing in close would be another option, but a caller may close late or for other reasons, while the end of the stream and the exception are exactly the moments when the withheld value becomes final.

Several things have to stay put. The return value of read is still whatever the delegate gave, and -1 is still kept out of the total. The caught IOException is rethrown as the same object after the report. The new method declares IOException, since contentLength is called today from a method that does so. A stated length of zero or less still means no report at all, on the failure path too. ProgressResponseBody builds this class with itself and a source, and that constructor call needs no change.

The edge cases around the flag look safe to me. A caller that reads again after -1 gets no second report, because lastPercent already holds the value. A read that fails before any byte has arrived gives 0, which is not above the initial lastPercent, so nothing is sent. If a caller retries after a failure and more bytes come, the percentage goes on rising from where it was. The one risk I accept is that an exception thrown by the reporting itself would replace the read failure; the same reporting code runs on every successful read, so I consider that unlikely.

Tests should pin down four things: a body of 1300 bytes with a stated 1200 never yields more than 100 and yields it once; a short body that ends within 50 ms of the last report still delivers its final percentage; a delegate that throws does the same and the caller receives that very exception; and an ordinary body below 100 is still limited to one report per 50 ms. The comments on the time limit need to mention the end of the transfer, or they would no longer be true.

@@ -4,6 +4,10 @@
  * Each report is logged, then emitted as a single value on the scheduler returned by
  * ColorSpaceHolder.createDefaultColorSpace(), where a DownloadProgressObserver updates the
  * holder's activity and progress bar.
+ *
+ * The body may not match its stated length. Bytes past that length never raise the percentage above
+ * 100. When the transfer ends early, by end of stream or by a failed read, a percentage that the
+ * time limit held back is sent at once.
  */
 package app.network;
 
@@ -39,34 +43,51 @@
     }
     @Override
     public final long read(Buffer sink, long byteCount) throws IOException {
-        long bytesRead = super.read(sink, byteCount);
+        long bytesRead;
+        try {
+            bytesRead = super.read(sink, byteCount);
+        } catch (IOException e) {
+            // There may be no later read, so a percentage that was held back is sent now.
+            reportProgress(true);
+            throw e;
+        }
         // At end of stream read returns -1, which must not be added to the running total.
         if (bytesRead != -1L) {
             this.totalBytesRead += bytesRead;
         }
 
+        reportProgress(bytesRead == -1L);
+        return bytesRead;
+    }
+
+    /**
+     * Sends the current percentage to the listener if it has risen since the last report.
+     *
+     * @param finished true when the transfer has ended, so the time limit must not hold back the
+     *                 value
+     */
+    private void reportProgress(boolean finished) throws IOException {
         long bodyLength = this.body.delegate.contentLength();
         // A length of zero or less, such as -1 for an unknown length, means no percentage can be
         // computed, so no progress is reported.
         if (bodyLength <= 0L) {
-            return bytesRead;
+            return;
         }
-        // Integer division rounds down: for example, 300 of 1200 bytes gives 30000 / 1200 = 25.
-        int percent = (int) (this.totalBytesRead * 100L / bodyLength);
+        int percent = percentOf(this.totalBytesRead, bodyLength);
 
         if (percent > this.lastPercent) {
-            // below 100% notify at most every 50 ms
-            if (percent < 100) {
+            // below 100% notify at most every 50 ms, until the transfer ends
+            if (percent < 100 && !finished) {
                 long now = System.currentTimeMillis();
                 if (now - this.lastNotifyTime < 50L) {
                     // A skipped value does not update lastPercent, so a later read still sends the
-                    // higher percentage once the 50 ms have passed.
-                    return bytesRead;
+                    // higher percentage once the 50 ms have passed or the transfer has ended.
+                    return;
                 }
                 this.lastNotifyTime = now;
             }
-            // When 100% is reached it is always sent, because the time check only applies below
-            // 100.
+            // 100% and the last percentage of a transfer that ends early are always sent, because
+            // the time check applies to neither.
             this.lastPercent = percent;
             ProgressResponseBody body = this.body;
             long currentSize = this.totalBytesRead;
@@ -81,7 +102,17 @@
                 observeOn.subscribe(new DownloadProgressObserver(holder.activity, holder.progressBar, percent));
             }
         }
+    }
 
-        return bytesRead;
+    /**
+     * Returns the whole percentage of the body that has been read, from 0 to 100.
+     */
+    private static int percentOf(long bytesRead, long bodyLength) {
+        // A body that runs past its stated length counts as complete, not as more than 100%.
+        if (bytesRead >= bodyLength) {
+            return 100;
+        }
+        // Integer division rounds down: for example, 300 of 1200 bytes gives 30000 / 1200 = 25.
+        return (int) (bytesRead * 100L / bodyLength);
     }
 }
